When the manager screen is recreated, for example on rotation, an open people search is lost: the organization list comes back even though the search box may still hold the text. Users then have to submit the same search again.

A submitted search should survive recreation and come back with its results, starting from the first page. Text that was typed but never submitted must not trigger a search. Clearing the search box ends the search for good: it must not return after recreation, and results that arrive after clearing must leave the organization list showing.

The submitted keyword lives only in a private field that starts as null and in the search adapter's copy, and nothing writes it to the fragment's saved state. The setup code receives savedInstanceState, but its last step is simply to ask the presenter for the organization list. A new fragment instance therefore knows nothing about the search the old one was running, and it always opens on that list.

What makes this awkward rather than merely forgetful is the search box. It is an ordinary text input with an id, so the platform probably puts its text back by itself. The user then sees a keyword above an organization list that has nothing to do with it. The text watcher does not help, because it only reacts when the text becomes blank; a restored non-blank text starts nothing.

The value worth saving is the submitted keyword, not the text in the box. The field's own comment already draws that line: further pages must use the last submitted keyword, not whatever is currently typed. Saving the input instead would turn half-typed text into a query the user never asked for. I also don't want to save the loaded people. A result list can grow page by page, state bundles should stay small, and saved rows could be out of date. One string and a fresh first page is enough, at the price of losing the scroll position and the extra pages.

For this to work the field has to mean "the active search", and today it does not. Clearing the box switches the views back but leaves the keyword in place. If I saved the field as it stands, a search for "li" that the user had cleared would reappear after rotation. So the blank branch of the watcher has to reset the keyword to null as well as restore the organization list, and the field comment should say what null means.

That reset also lets me close a neighbouring gap. The method that receives results takes the page count and shows the search view unconditionally. If someone clears the box while a query is still running, the late answer pulls the search view back over the organization list, with an empty box above it. Restoring makes this easier to hit, since a query now starts without the user asking for it at that moment. With the keyword null after clearing, the method can return before it touches anything. This does not tell apart answers for two different keywords submitted in quick succession; the result data would need to carry its keyword for that, and I leave it alone.

Submitting hides the keyboard first and then stores the keyword and starts the query. A restore needs the second half only: nobody has pressed search, and the view may be barely set up. I split the method so that submitting still hides the keyboard and then hands over to a shared starter, which keeps the reset of paging and old results in one place for both routes. Calling the existing method directly would be shorter, but it would touch the keyboard during setup for no reason.

On restore I prefer the field if it is already set and fall back to the bundle otherwise. That covers a fragment whose view is rebuilt while the instance lives on, where the field still holds the keyword. I fill the box only when it is blank, so the results never stand under an empty input, and text that is already there is not overwritten. The organization list is still requested first, so it is there when the user clears the search.

Take a submitted "li" followed by a rotation. Under the present lines the new instance has a null keyword, requests the organizations and stops. Under the new lines the bundle yields "li", the box gets it if blank, and the query runs; the search view appears once the answer arrives. If the box reads "lin" but only "li" was submitted, "li" is what is saved and queried.

Now take "li" submitted and cleared before an answer with total_pages of 3 arrives. Today the page count becomes 3 and the search view is shown. With the change the keyword is null, the method returns, and the organization list stays.

Tests should pin down four things: recreation after a submitted search queries that keyword again, recreation after clearing queries nobody, typed but unsubmitted text is never queried, and a late answer after clearing leaves the organization list visible. The dependency module creates this fragment through newInstance() without arguments, and that signature stays as it is, so nothing changes there.

@@ -5,7 +5,8 @@
  * results in searchTipView, and onLoadMore asks for further pages. The page and pageCount fields
  * are shared by search, updatePersons and onLoadMore, so search must reset page before any
  * load-more happens. An event-bus subscriber reloads the organization list when person info
- * changes.
+ * changes. The submitted keyword is kept in the saved instance state, so a search that is active
+ * when the fragment is recreated runs again from its first page.
  */
 package com.zenvevel.person.mvp.ui.fragment
 
@@ -56,6 +57,8 @@
     }
 
     companion object {
+        private const val STATE_KEYWORD = "manager_search_keyword"
+
         fun newInstance(): ManagerFragment {
             return ManagerFragment()
         }
@@ -69,7 +72,9 @@
 
     /**
      * Kept so that onLoadMore queries further pages with the last submitted keyword, not whatever
-     * is currently typed.
+     * is currently typed. It is null while no search is active: before the first search and again
+     * once the input is cleared. onSaveInstanceState stores it so that an active search can be
+     * restored.
      */
     private var keyword: String? = null
 
@@ -103,11 +108,21 @@
                 // Only clearing the text switches back to the organization list; typing alone
                 // never shows the search view, since that happens only in updatePersons.
                 if (s.isNullOrBlank()) {
+                    // The search is over, so it must not be restored later on.
+                    keyword = null
                     controlSearchView(false)
                 }
             }
         })
         mPresenter?.getOrg(true)
+        // The field is still set when only the view was rebuilt; a new instance has to take the
+        // keyword from the saved state.
+        (keyword ?: savedInstanceState?.getString(STATE_KEYWORD))?.let { restoreSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     /**
@@ -146,6 +161,10 @@
     }
 
     override fun updatePersons(data: NetListExt<PersonE>) {
+        // The input was cleared while the query was running, so the organization list stays.
+        if (keyword == null) {
+            return
+        }
         pageCount = data.total_pages
         controlSearchView(true)
         // The flag marks the last page. With total_pages 3, page 0 gives 1 >= 3, which is false,
@@ -186,8 +205,27 @@
         })
     }
 
+    /**
+     * Brings back a search that was active before the fragment or its view was recreated. Text
+     * already in the input is kept, since it may have been edited after the search was submitted.
+     */
+    private fun restoreSearch(keyword: String) {
+        if (tvSearchInput.text.isNullOrBlank()) {
+            tvSearchInput.setText(keyword)
+        }
+        startSearch(keyword)
+    }
+
     private fun search(keyword: String?) {
         KeyBoardUtil.hideSoftInput(mContext, tvSearchInput)
+        startSearch(keyword)
+    }
+
+    /**
+     * Queries the first page for the keyword. Shared by submitted and restored searches, so it
+     * leaves the keyboard alone.
+     */
+    private fun startSearch(keyword: String?) {
         this.keyword = keyword
         adapterSearch.keyword = keyword
         // The page is reset and old results cleared first, so pages from a previous keyword are
